The width reading always assumes that each reaction icon after the first, and a selected reaction that follows existing icons, adds exactly two thirds of the width unit. That ratio is written out twice inside the width computation and cannot be changed, so a bar drawn with a tighter or looser icon overlap gets a wrong width. Callers should be able to give the overlap share when they build the lambda, with today's two-thirds behaviour kept as the default. Nonsensical shares should be refused when the lambda is built, not when the width is read.

The width branch of invoke, computeWidth, treats maxUniqueReactions as the width unit m. It then adds two parts. The first is the add-button part: m alone, or paddingPx plus m, or 0 when addEmptyVisible is false. The second is the icon part. For the icons, the first one costs m and each later one costs two thirds of m, computed as ((i - 1) * m * 2) / 3 + m. A selected reaction adds (m * 2) / 3 when the list is not empty, or a full m when it is. The fraction 2/3 appears as literal multipliers and divisors in both places. The only place it is described is the comments.

That is the gap. The two-thirds step describes how far each icon overlaps the one before it. That is a layout decision, and this file has no reason to own it. If the bar is ever drawn with icons that overlap by half, or not at all, the width reported here no longer matches what is on screen. The only fix today is to change two expressions, and they have to stay in agreement by hand. I want the share to be something the lambda is given, with the current value as the default.

I plan to add a second constructor that takes the share as a numerator and a denominator. I will store them in two new public final fields next to $each and $viewModel. The existing two-argument constructor delegates to it with 2 and 3, so every current caller keeps exactly the width it gets today. I keep $each and $viewModel and the original constructor signature unchanged, because code elsewhere probably builds these lambdas with an index and a view model and nothing more.

I considered passing a float or double share. I stayed with a numerator and denominator because the current arithmetic is deliberately integer. The comment points out that the division runs on the whole product, so for m = 10 and two icons the result is 20 / 3 + 10 = 16. A pair of ints lets me keep that single division exactly: count * m * numerator / denominator. A floating share would round differently and change results even for the default.

To avoid writing the scaled expression twice again, I will add a small private helper, laterIconsWidth(count, unit). It returns (count * unit * overlapNumerator) / overlapDenominator. The icon sum becomes laterIconsWidth(i - 1, m) + m when i is non-zero. The selected-reaction step becomes laterIconsWidth(1, m) when the list is non-empty. With 2 and 3 these give ((i - 1) * m * 2) / 3 and (m * 2) / 3 respectively, which are the current expressions operand for operand. The default path does not move by a single pixel. The empty-list cases still use a full m and 0 and do not go through the helper, so they are unaffected by the share.

For validation, a denominator of zero would throw ArithmeticException only when the width is first read, far from where the bad value was supplied. A negative denominator or numerator would quietly produce shrinking widths. So the new constructor throws IllegalArgumentException when the denominator is not positive, or when the numerator is below 0 or above the denominator. A numerator of 0 means icons stack fully on top of each other. A numerator equal to the denominator means no overlap at all, each icon a full m. Both are legitimate layouts, and anything beyond a full m is not an overlap. The default pair passes these checks, so the old constructor can never throw.

Here are some examples with the values from the existing comment: m = 30, paddingPx 8, three reactions, one selected and the add button visible. Today, and with the default share, the result is 38 + ((2 * 30 * 2) / 3 + 30) + (30 * 2) / 3 = 38 + 70 + 20 = 128. With a share of 1/2 it becomes 38 + ((2 * 30 * 1) / 2 + 30) + (30 * 1) / 2 = 38 + 60 + 15 = 113. For m = 10 and two icons with nothing selected, the default gives 16 and 1/2 gives 10 / 2 + 10 = 15.

The comments have to follow the code. The header gains a sentence saying the width reading uses a chosen share of the unit for later icons, two thirds by default. The comment above the icon sum and the one inside the hasSelected block currently say two thirds outright. They will say the overlap share, with two thirds as the default. The worked example keeps its 128 line and gains the 1/2 case. Nothing else in invoke changes: cases 0 to 5, the default case returning the upstream state, and the boxing of results all stay as they are.

One caveat is overflow. The product count * m * numerator is an int, as it is today with the literal 2. A very large numerator and denominator pair could overflow sooner than 2 and 3 do. Shares are small fractions in practice, and the bound of numerator ≤ denominator does not remove that risk entirely. I will keep int arithmetic so that the default stays bit-identical rather than widen to long here.

A test should pin down several things. The two-argument constructor and the explicit 2/3 constructor must both return 128 for the example above and 16 for m = 10 with two icons. A 1/2 share must give 113 and 15. A share of 0/1 must make the icon part exactly m for any non-empty list, with or without a selection, whatever the count, and m too when something is selected on an empty list. A share of 1/1 must give i * m. The constructor must throw for a denominator of 0, a negative numerator, and a numerator greater than the denominator. Finally, the other case indexes must behave the same whichever constructor built the lambda.

@@ -2,7 +2,9 @@
  * Zero-argument function over a ReactionsBarState, where each picks one of seven actions or
  * readings: close, clear addClicked, visibility, width, read addClicked, animation queue size, or
  * the current upstream state. Any value outside 0 to 5 returns the current state. Each call reads
- * the view model's values at that moment.
+ * the view model's values at that moment. For the width reading, each reaction icon after the
+ * first adds a chosen share of the width unit; the share is two thirds unless the caller gives
+ * another one when building the lambda.
  */
 package app.reactions;
 
@@ -15,10 +17,29 @@
 public final class ReactionsStateLambda implements Function0 {
     public final int $each;
     public final ReactionsBarState $viewModel;
+    // Share of the width unit m that each icon after the first adds: overlapNumerator /
+    // overlapDenominator, two thirds unless given.
+    public final int overlapNumerator;
+    public final int overlapDenominator;
 
     public ReactionsStateLambda(ReactionsBarState viewModel, int each) {
+        this(viewModel, each, 2, 3);
+    }
+
+    // Builds the lambda with a custom step for icons after the first. The share must lie between
+    // 0 (icons stacked fully) and a full m (no overlap).
+    public ReactionsStateLambda(ReactionsBarState viewModel, int each, int overlapNumerator, int overlapDenominator) {
+        if (overlapDenominator <= 0) {
+            throw new IllegalArgumentException("overlapDenominator must be positive: " + overlapDenominator);
+        }
+        if (overlapNumerator < 0 || overlapNumerator > overlapDenominator) {
+            throw new IllegalArgumentException(
+                    "overlapNumerator must lie between 0 and " + overlapDenominator + ": " + overlapNumerator);
+        }
         this.$each = each;
         this.$viewModel = viewModel;
+        this.overlapNumerator = overlapNumerator;
+        this.overlapDenominator = overlapDenominator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,19 +101,26 @@
         SelectedReaction selected = $viewModel.getSelectedReaction();
         int i = $viewModel.getReactions().size();
         boolean hasSelected = selected != null;
-        // The first icon costs m and each later one two thirds of m; integer division runs on the
-        // whole product, so m = 10 and two icons give 20 / 3 + 10 = 16.
-        int needs = i != 0 ? ((i - 1) * maxUniqueReactions * 2) / 3 + maxUniqueReactions : 0;
+        // The first icon costs m and each later one the overlap share of m (two thirds by default);
+        // integer division runs on the whole product, so m = 10 and two icons give 20 / 3 + 10 = 16,
+        // or 10 / 2 + 10 = 15 with a share of one half.
+        int needs = i != 0 ? this.laterIconsWidth(i - 1, maxUniqueReactions) + maxUniqueReactions : 0;
         int spacing = needs;
         if (hasSelected) {
-            // A selected reaction adds two thirds of m after existing icons, or a full m when the
-            // list is empty.
-            spacing = needs + (i != 0 ? (maxUniqueReactions * 2) / 3 : maxUniqueReactions);
+            // A selected reaction adds one overlap share of m after existing icons, or a full m
+            // when the list is empty.
+            spacing = needs + (i != 0 ? this.laterIconsWidth(1, maxUniqueReactions) : maxUniqueReactions);
         }
         // Example: m = 30, paddingPx 8, three reactions, one selected and add visible give 38 + 70
-        // + 20 = 128.
+        // + 20 = 128 with the default share, or 38 + 60 + 15 = 113 with a share of one half.
         int total = adds + spacing;
         return total;
+    }
+
+    // Width of count icons that each follow an earlier one: count * unit scaled by the overlap
+    // share, divided once over the whole product.
+    private int laterIconsWidth(int count, int unit) {
+        return (count * unit * this.overlapNumerator) / this.overlapDenominator;
     }
 
     private Object queueSize() {
